When the terms are accepted, the app links the installation to the user and asks the server for the welcome email, but nobody learns how that went. If the installation cannot be saved, or if the cloud function fails, the user gets no email, sees no hint and has no way to ask again.

Make the progress and outcome available to the screen, and let the user request another attempt after a failure. The outcome must survive the screen's reset until the next accepted submission. A repeat must only act for the account still logged in. Sign-up errors stay as they are.

The gap sits in `saveInstallation`. It puts the user on the current installation, saves it, and on success calls the `sendWelcomeEmail` cloud function. When the save fails, the `else` branch is empty, and when the cloud function fails, the `FunctionCallback` takes both of its parameters as underscores and does nothing. Both failures are therefore lost, and the comment above the save says so openly.

Take an installation save that comes back with `ParseException.CONNECTION_FAILED`. Under the present lines `e` is not null, the empty branch runs, the email is never requested, and no LiveData changes. Now take a save that succeeds, followed by a cloud call that returns an error. The callback receives the exception and discards it, so this case looks exactly like a sent email. The view model holds nothing that a screen could use to tell these cases apart.

The obvious candidate for reporting is `errorCode`, but I do not want to use it. It carries string ids for problems with accepting the terms, and here the sign-up or the save of the terms has already succeeded. Posting `GENERIC_ERROR` at that point would tell a user with a working account that something went wrong with it. A separate text would also need a new string resource, which belongs with the screen. I would rather expose a state and let the screen choose its wording.

So I add a `welcomeEmail` LiveData with four values: `NONE`, `SENDING`, `SENT` and `FAILED`. A plain Boolean is not enough, because a user to whom no email is due has to look different from one whose email failed, and the screen needs to know when an attempt is running. `SENDING` is set at the start of `saveInstallation`. Either failing step ends in `FAILED`, and only a cloud call without an exception ends in `SENT`. `SENT` means that the cloud function reported success, not that the message has reached an inbox.

For the repeat I considered retrying automatically inside the callback. That would need a limit and a delay, and it would still end in silence once the limit is reached. An explicit action, `onResendWelcomeEmailClicked`, is simpler and leaves the decision with the user. It runs only when the state is `FAILED`, so tapping during `SENDING` or after `SENT` does nothing. One risk remains: if the server sends the email but the response is lost, the state is `FAILED` and a repeat can produce a second email. For a welcome email that seems acceptable.

The repeat goes through `saveInstallation` as a whole instead of remembering which of the two steps failed. If the installation was already linked, putting the same user on it again and saving is harmless, and the email still follows only after a successful save. Remembering the failed step would add another state for very little gain. In the first example above, the new lines give `SENDING`, then `FAILED`. After a tap with the connection back, they give `SENDING` and then `SENT`.

The lifetime of the state needs care. `signedUp` is posted without waiting for the email, and the fragment calls `reset()` at some point, probably around entering or leaving the screen. If `reset` cleared `welcomeEmail`, a failure could vanish before anyone sees it. `errorCode` already sets a precedent, since its comment says that `reset` leaves it alone. I follow that and let the next accepted submission clear the state in `onAcceptClicked`, before `logOut` and `updateTermsAccepted` start their work. A click without acceptance keeps the old outcome.

Because `reset` sets `parseUser` to null, the repeat cannot rely on that property. I keep the user in a private `welcomeUser`, written by `saveInstallation`. Keeping it across visits brings a new danger: the user may have logged out, or another account may have logged in, by the time somebody taps resend. Putting the old user on the installation would then link the device to the wrong account. The repeat therefore compares the `objectId` of `ParseUser.getCurrentUser()` with that of the remembered user, and if they differ it clears the state instead of sending. An existing user who accepts new terms is probably the current user as well, but that is worth checking where `parseUser` is assigned.

Late callbacks are the other edge. Suppose the email for one user is still on its way when the next submission is accepted. `clearWelcomeEmail` sets `welcomeUser` to null, and the old callback then reaches `finishWelcomeEmail` with a user that no longer matches, so its result is dropped. Without that check an old `FAILED` could appear during a fresh submission, or replace the `SENDING` of a different user. I compare by reference, because the callback captures the very object that `saveInstallation` stored.

I set `welcomeEmail` through `value` and not through `postValue`. The click handlers run on the main thread, and the Parse Android SDK delivers these callbacks there too. Setting the value directly matters for the resend guard, because a second tap must already read `SENDING`. With `postValue` the old `FAILED` could still be in place for a moment, and two attempts could start.

For existing callers nothing has to change. The fragment keeps calling `onAcceptClicked()` and `reset()`, and the view model is still created without arguments. The cloud function keeps its name and its `userId` parameter, and the installation still stores the link under `user`. To make the new state useful, the screen has to observe it and offer the resend action. That is separate work, and it includes deciding where to show a failure if the fragment leaves as soon as `signedUp` turns true.

Tests should pin the two failures separately: a failed installation save gives `FAILED` without a cloud call, and a failed cloud call gives `FAILED` after exactly one. Further cases are a successful repeat that ends in `SENT`, a resend ignored in every state but `FAILED`, and a resend with a different current user that ends in `NONE` and saves no installation. I would also check that `reset` keeps `FAILED`, that an accepted click clears it, and that `errorCode` stays untouched when only the email fails.

@@ -2,8 +2,9 @@
  * Completes sign-up once the terms are accepted. onAcceptClicked either posts TERMS_NOT_ACCEPTED,
  * or, for a new UserData, logs the current Parse user out and signs up a ParseUser built from it,
  * and for an existing ParseUser sets acceptedNewTOS and saves it. Success posts signedUp and may
- * link the current installation to the user and call the sendWelcomeEmail cloud function; Parse
- * errors become string ids on errorCode.
+ * link the current installation to the user and call the sendWelcomeEmail cloud function; how that
+ * went is held on welcomeEmail, and a failed attempt can be repeated. Parse errors of the sign-up
+ * or of saving the terms become string ids on errorCode.
  */
 package com.obvivel.momologin.termsofservice
 
@@ -19,6 +20,12 @@
 
 class TermsOfServiceViewModel : ViewModel() {
 
+    /**
+     * Stages of linking the installation and requesting the welcome email. NONE means that no
+     * email is due.
+     */
+    enum class WelcomeEmail { NONE, SENDING, SENT, FAILED }
+
     var userData: UserData? = null
     var parseUser: ParseUser? = null
 
@@ -30,6 +37,14 @@
      * Has no initial value and reset leaves it alone, so the last error stays held across visits.
      */
     val errorCode = MutableLiveData<Int>()
+    /**
+     * The outcome arrives after signedUp has been posted, so reset leaves it alone; the next
+     * accepted submission clears it.
+     */
+    val welcomeEmail = MutableLiveData<WelcomeEmail>(WelcomeEmail.NONE)
+
+    // The user the welcome email is meant for, kept so that a failed attempt can be repeated.
+    private var welcomeUser: ParseUser? = null
 
     fun onAcceptClicked() {
         when {
@@ -37,12 +52,29 @@
                 // The dialogue is shown only when a user is present, since only then does a
                 // callback later post false; with both null it stays false.
                 submitting.postValue(userData != null || parseUser != null)
+                clearWelcomeEmail()
                 logOut()
                 updateTermsAccepted()
             }
             else -> {
                 errorCode.postValue(R.string.TERMS_NOT_ACCEPTED)
             }
+        }
+    }
+
+    /**
+     * Repeats a failed attempt to link the installation and send the welcome email. Does nothing
+     * while an attempt is running or when none has failed.
+     */
+    fun onResendWelcomeEmailClicked() {
+        val user = welcomeUser ?: return
+        if (welcomeEmail.value != WelcomeEmail.FAILED) return
+        // The account may have changed since the failure; the installation must not be linked to
+        // a user who is no longer logged in.
+        if (ParseUser.getCurrentUser()?.objectId == user.objectId) {
+            saveInstallation(user)
+        } else {
+            clearWelcomeEmail()
         }
     }
 
@@ -85,17 +117,37 @@
     }
 
     private fun saveInstallation(user: ParseUser) {
+        welcomeUser = user
+        welcomeEmail.value = WelcomeEmail.SENDING
         ParseInstallation.getCurrentInstallation().apply {
             put("user", user)
-            // A failed installation save skips the email and posts nothing to errorCode; the cloud
-            // call's result is ignored.
+            // A failed installation save skips the email. It is reported on welcomeEmail and not on
+            // errorCode, since accepting the terms has succeeded by then.
             saveInBackground { e ->
                 when (e) {
-                    null -> ParseCloud.callFunctionInBackground<Any>("sendWelcomeEmail", mapOf("userId" to user.objectId), FunctionCallback { _, _ -> })
-                    else -> {}
+                    null -> sendWelcomeEmail(user)
+                    else -> finishWelcomeEmail(user, WelcomeEmail.FAILED)
                 }
             }
         }
+    }
+
+    private fun sendWelcomeEmail(user: ParseUser) {
+        ParseCloud.callFunctionInBackground<Any>("sendWelcomeEmail", mapOf("userId" to user.objectId), FunctionCallback { _, e ->
+            finishWelcomeEmail(user, if (e == null) WelcomeEmail.SENT else WelcomeEmail.FAILED)
+        })
+    }
+
+    private fun finishWelcomeEmail(user: ParseUser, outcome: WelcomeEmail) {
+        // A later submission may have replaced the user; the old outcome no longer matters then.
+        if (user === welcomeUser) {
+            welcomeEmail.value = outcome
+        }
+    }
+
+    private fun clearWelcomeEmail() {
+        welcomeUser = null
+        welcomeEmail.value = WelcomeEmail.NONE
     }
 
     private fun postError(e: ParseException) {
@@ -109,6 +161,9 @@
         errorCode.postValue(code)
     }
 
+    /**
+     * Clears the state of one visit; errorCode and welcomeEmail keep their last values.
+     */
     fun reset() {
         inProgress.value = false
         accepted.value = false
